Every place that shows or groups chat messages has to work out for itself who the other party in a message is. It compares the sender and receiver ids with the current user and picks the matching name. The message class holds both ids and both names but cannot answer these questions. Messages between the same two people also have no shared key, so grouping a conversation depends on which way each message went. The message itself should be able to say whether a user sent or received it, who the other party is, and which conversation it belongs to, in either direction.

The class today is a flat record. It has thirteen private fields with a getter and a setter for each. The accessors store and return values unchanged, and nothing relates one field to another. Sender and receiver are kept as separate int ids, MsgSender and MsgReceiver, each with its own name string, MsgSendname and MsgReceivername. That is enough data to answer "who am I talking to?" for any message. The class simply has no method that does it, so every consumer writes the same comparison again.

I know of two consumers. The notification side reads getMsgSender to find the object id for a chat, and reads getMsgSendname for the title. The factory fills in sender, receiver, type, content and state when it builds a chat message. A conversation list or a chat screen would probably repeat the same pattern: compare both ids with the logged-in user, then take the opposite id and the opposite name. If one of those copies swaps the branches, messages sent by the user end up filed under the user's own id. That mistake is easy to make and hard to spot, because half the messages still land in the right place.

So I want three related abilities on the message. The first is direction tests: isSentBy and isReceivedBy, with involves covering either. The second is peer resolution: getPeerId and getPeerName, given the viewing user's id. The third is a conversation key that is identical for A-to-B and B-to-A messages, plus isSameConversation as a convenience built on that key. All of these derive only from fields the class already has. They don't add state, and they don't change any existing getter or setter.

I considered adding a stored conversation-id field instead. That would change what the object carries. Every place that creates messages, starting with the factory, would have to fill it in, and a message built without it would silently end up in conversation zero. A derived key cannot go stale and needs no caller cooperation. I also considered putting the helpers in the notification package next to their first user. But they are about the message's own sender and receiver, not about notifications, so the model is their natural home.

For getPeerId the rule is this. If selfId equals MsgSender, the peer is MsgReceiver. Otherwise, if selfId equals MsgReceiver, the peer is MsgSender. I check the sender first on purpose. A note-to-self message, where sender and receiver are the same id, then resolves to that same id rather than failing. When selfId is neither party there is no correct answer. Returning a sentinel such as 0 or -1 would clash with real ids, since 0 is already treated specially as a sender on the notification side. So both peer methods throw IllegalArgumentException naming the user and the MsgId. Callers that are unsure can ask involves first.

getPeerName follows exactly the same branch order and returns the stored string as it is. The factory never sets MsgReceivername, so for a message the current user sent, the peer name can be null. I leave it that way and document it rather than inventing a fallback. The notification code already has its own view of which names count as missing, and I don't want to duplicate or second-guess that here.

The conversation key packs the two ids into a long, smaller id first: the lower id shifted into the upper 32 bits, OR'd with the higher id masked to its low 32 bits. Ordering the pair is what makes the key independent of direction. Masking the low half keeps a negative high id from sign-extending over the upper half, so every unordered pair of ints maps to a distinct long. A string key such as "7_12" would also work, but it allocates on every call and is clumsier as a map key. A plain sum or XOR of the ids would collide, for example 5 and 14 against 7 and 12.

Take a message with MsgSender 12 and MsgReceiver 7. Today a caller asking "who is the other party for user 7" must write the comparison itself. With the new methods, getPeerId(7) returns 12 and getPeerId(12) returns 7. getConversationKey gives (7L << 32) | 12, which is 30064771084. The reply, with MsgSender 7 and MsgReceiver 12, gives the same 30064771084, so both end up in one bucket. isSameConversation between the two returns true.

Now take a note-to-self with MsgSender 5 and MsgReceiver 5. getPeerId(5) returns 5, getPeerName(5) returns MsgReceivername, and the key is (5L << 32) | 5. A system message with sender 0 and receiver 7 gets key 7, since 0 shifted left is 0 and OR'd with 7. That is distinct from every conversation between two real users, which is what I want for grouping system notices separately. Asking getPeerId(9) on any of these messages throws, because 9 is neither party.

I also checked negative ids, even though real ones are probably positive. With sender -1 and receiver 3, the lower id is -1. (long) -1 << 32 fills the upper half with ones, and 3 masked fills the low half, so the key is 0xFFFFFFFF00000003. Swapping direction picks the same order and the same key. The private static pairKey helper holds this arithmetic, so the instance method and any future comparison share one definition.

isSameConversation returns false for a null argument rather than throwing, because "is this message in the same conversation as nothing" has an obvious answer. Otherwise it compares the two keys. It says nothing about MsgType, MsgState or SenderType. Those remain plain ints with no defined meanings, as the getter comment says, so I don't want the conversation concept tied to them.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed one, so a stream written by the old class would not deserialize with the new class. The object is probably only handed between components of the running app, for example through bundles, and not persisted across versions. Still, that has to be checked before shipping. If it is stored anywhere, the old computed value should be pinned first. I am not adding a field, so the serialized shape itself stays the same.

The file-level comment still holds, since every accessor still passes its value through unchanged. I extend the class javadoc so that readers know the class now answers conversation questions. No existing method's behaviour changes. Setters still accept anything, and both consumers compile and see the same values as before.

A test should pin down several things. The first is that getPeerId and getPeerName return the opposite party for both the sender and the receiver. The second is that a self-message resolves to itself. The third is that a non-participant gets IllegalArgumentException from both peer methods. The fourth is that messages 12→7 and 7→12 share the key 30064771084 while 5→14 does not. The fifth is that a negative id keeps the key symmetric. The sixth is that isSameConversation(null) is false. Finally, a message with an unset receiver name should return null from getPeerName for the sender rather than throwing.

@@ -9,6 +9,11 @@
 
 /**
  * 消息详情实体类
+ * <p>
+ * Besides the plain accessors, the class answers conversation questions about a message: whether a
+ * given user sent or received it, who the other party is from that user's point of view, and a key
+ * that is the same for every message exchanged between the same two ids, whichever direction it
+ * went.
  */
 public class MessageDetail implements Serializable {
     /** ID */
@@ -61,11 +66,34 @@
         return MsgReceiver;
     }
 
+    /**
+     * Returns true when the given user id is the receiver of this message.
+     */
+    public boolean isReceivedBy(int userId) {
+        return MsgReceiver == userId;
+    }
+
     public String getMsgReceivername() {
         return MsgReceivername;
     }
 
     /**
+     * Returns the name of the other party as seen by selfId, following the same rule as
+     * {@link #getPeerId(int)}. The name is returned as stored and may be null when it was never set.
+     *
+     * @throws IllegalArgumentException if selfId is neither the sender nor the receiver
+     */
+    public String getPeerName(int selfId) {
+        if (MsgSender == selfId) {
+            return MsgReceivername;
+        }
+        if (MsgReceiver == selfId) {
+            return MsgSendname;
+        }
+        throw new IllegalArgumentException("User " + selfId + " is not part of message " + MsgId);
+    }
+
+    /**
      * Send time is the only long field here; the class fixes no unit for it.
      */
     public long getMsgSendTime() {
@@ -76,6 +104,37 @@
         return MsgSender;
     }
 
+    /**
+     * Returns true when the given user id is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return MsgSender == userId;
+    }
+
+    /**
+     * Returns true when the given user id is either the sender or the receiver of this message.
+     */
+    public boolean involves(int userId) {
+        return MsgSender == userId || MsgReceiver == userId;
+    }
+
+    /**
+     * Returns the id of the other party as seen by selfId: the receiver when selfId sent the
+     * message, otherwise the sender when selfId received it. A message whose sender and receiver
+     * are the same id resolves to that id.
+     *
+     * @throws IllegalArgumentException if selfId is neither the sender nor the receiver
+     */
+    public int getPeerId(int selfId) {
+        if (MsgSender == selfId) {
+            return MsgReceiver;
+        }
+        if (MsgReceiver == selfId) {
+            return MsgSender;
+        }
+        throw new IllegalArgumentException("User " + selfId + " is not part of message " + MsgId);
+    }
+
     public String getMsgSendname() {
         return MsgSendname;
     }
@@ -100,6 +159,23 @@
         return Size;
     }
 
+    /**
+     * Returns a key identifying the conversation between sender and receiver. The key does not
+     * depend on direction: a message from A to B and one from B to A give the same value, and
+     * different pairs of ids never share a key.
+     */
+    public long getConversationKey() {
+        return pairKey(MsgSender, MsgReceiver);
+    }
+
+    /**
+     * Returns true when the other message was exchanged between the same two ids as this one, in
+     * either direction. Returns false for null.
+     */
+    public boolean isSameConversation(MessageDetail other) {
+        return other != null && other.getConversationKey() == getConversationKey();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -154,4 +230,14 @@
     public void setSize(int size) {
         Size = size;
     }
+
+    /**
+     * Packs an unordered pair of ids into one long: the smaller id in the upper 32 bits, the larger
+     * in the lower 32 bits, masked so a negative value does not spill into the upper half.
+     */
+    private static long pairKey(int a, int b) {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        return ((long) low << 32) | (high & 0xFFFFFFFFL);
+    }
 }
